The typed getters on the Component association bean cast whatever the property store holds straight to the declared type. If a stored value has a different type, which can happen for the GroupComponent and PartComponent references, for UpdateTime and for the ESM name properties, the caller gets a bare ClassCastException. That exception does not say which property was read, on which bean class, or what type was expected. Reading a mistyped property should still fail with ClassCastException as it does now, but the message should identify the property, the bean class, the expected type and the type actually stored.

Every typed getter in this class follows the same pattern. It calls getProperty with a literal property name and casts the result. getESMClassName and getESMObjectPath cast to String and getUpdateTime casts to Date. getGroupComponent and getPartComponent cast to ManagedElement, even though they are declared to return Object. The inline comment on getGroupComponent already warns that a stored value of another type throws ClassCastException there. Nothing in the class turns that failure into something a person reading a log could act on.

The cause is that the cast is the only check. When it fails, the JVM builds the message from the runtime types at best, and on older runtimes from the source class name alone. The property name, the bean's CIM role and the expected type are all known right at the call site. Once the exception leaves the getter they are lost. The key references are the worst case. GroupComponent and PartComponent identify the link, and the values behind them are probably filled in by the base bean from stored data rather than only through the typed setters. A wrong type is therefore plausible there, and a message reading only "java.lang.String" gives no hint that the association's parent reference is the problem.

I want one private helper that reads the property, checks it against the expected type, and returns it unchanged when it fits. Every typed getter then goes through that helper. On a mismatch it throws ClassCastException whose message names the property, the bean class from getClass().getName(), the class of the stored value, and the expected type. A null value passes through as null, because unset properties return null today and callers depend on that.

I keep ClassCastException as the exception type on purpose. A caller that catches ClassCastException today must still catch it. The only difference a caller sees is the message text. Switching to DelphiException is not an option for the getters: none of them declares it, and adding a checked exception would break every caller that reads these properties without a try block. The key setters setGroupComponent and setPartComponent also declare no DelphiException. I leave them alone, since changing their throws clauses would affect subclasses and callers too.

The helper takes a Class argument and returns Object, and the String and Date getters keep their casts. That leaves the getter signatures exactly as they are and needs no language features newer than the rest of this file. The casts after the helper can no longer fail, because the helper has already checked isInstance. For the two key getters the result is returned as Object as before. I drop the redundant ManagedElement cast there and pass ManagedElement to the helper instead, written fully qualified as the rest of the file does.

I considered checking types in the setters instead. The setters are already typed, though, so any mistyped value has to come in through some other route, most likely the generic property machinery in the base class. The getters are where the mismatch actually surfaces, so the check belongs there.

The comments on the key getters need updating. The one on getGroupComponent says the cast to ManagedElement throws a ClassCastException. After the change the helper does the check and the exception carries a descriptive message, so I reword that comment. The one on getPartComponent says it uses "the same Object return with a ManagedElement cast", which is no longer literally true, so I rewrite it to describe the checked read. Each getter's Javadoc also gains a @throws ClassCastException line, so the contract is written down instead of implied.

For an example, suppose the stored GroupComponent value is a String such as an object path. Today getGroupComponent throws ClassCastException, and depending on the runtime its message is either just "java.lang.String" or a generic cannot-cast sentence. Either way nothing mentions GroupComponent or the bean. With the helper, on a plain Component bean, the message reads "Property GroupComponent of com.sun.netstorage.mgmt.data.databean.cim.Component holds a java.lang.String but a com.sun.netstorage.mgmt.data.databean.cim.ManagedElement is expected".

A second example is UpdateTime holding a Long timestamp. Today getUpdateTime fails the Date cast with a bare ClassCastException. Afterwards the message names UpdateTime, the bean class, java.lang.Long and java.util.Date. When UpdateTime holds a real Date, or nothing at all, the getter returns that Date or null exactly as before.

There are some edge cases. Subclasses built through the protected constructor inherit the getters that call the helper, and getClass().getName() reports the subclass. That is what a reader of the message wants, even though the CIM class name given to the constructor is not stored in this class. ServiceComponent and FileStorage probably override the key getters with their own bodies, so their behaviour does not change. Subclasses that do not override a getter, such as RedundancyComponent for most properties, get the better message for free. Subclasses of ManagedElement pass the isInstance check exactly as they passed the cast, so valid stored references stay valid.

The helper is private so that it does not become part of the bean's API or collide with helpers that subclasses or the base class might define. getProperty is already called from these getters without a throws clause, so the helper needs none either. It reads the property exactly once, so the value is not fetched twice.

A test should set each of the five properties through the base class's generic property path to a value of the wrong type and check two things: that the matching getter still throws ClassCastException, and that the message contains the property name and both type names. It should also check that a correctly typed value, such as a ManagedElement for PartComponent or a String for ESMObjectPath, comes back as the same instance, and that an unset property still returns null.

@@ -79,6 +79,27 @@
     m_BeanVersion = "0.49";
   }
 
+  /**
+   * Read a property and check that its value is of the type the typed getter
+   * promises. A null value is returned as is.
+   * @param name the property name
+   * @param type the type the getter expects
+   * @return the property value, or null if it is not set
+   * @throws ClassCastException naming the property, the bean class, the
+   *         stored type and the expected type, if the value is of another type
+   */
+  private Object getCheckedProperty(String name, Class type)
+  {
+      Object value = getProperty(name);
+      if (value != null && !type.isInstance(value)) {
+          throw new ClassCastException(
+              "Property " + name + " of " + getClass().getName()
+              + " holds a " + value.getClass().getName()
+              + " but a " + type.getName() + " is expected");
+      }
+      return value;
+  }
+
   
   /**
    * 
@@ -93,10 +114,11 @@
    * instances returned by these legacy ESMs
    * appropriately.
    * @return the ESMClassName property value
+   * @throws ClassCastException if the stored value is not a String
    */
   public String getESMClassName()
   {
-      return (String) getProperty("ESMClassName");
+      return (String) getCheckedProperty("ESMClassName", String.class);
   }
 
   
@@ -133,10 +155,11 @@
    * instances returned by these legacy ESMs
    * appropriately.
    * @return the ESMObjectPath property value
+   * @throws ClassCastException if the stored value is not a String
    */
   public String getESMObjectPath()
   {
-      return (String) getProperty("ESMObjectPath");
+      return (String) getCheckedProperty("ESMObjectPath", String.class);
   }
 
   
@@ -166,13 +189,14 @@
    * Get the GroupComponent property value. 
    * The parent component.
    * @return the GroupComponent property value
+   * @throws ClassCastException if the stored value is not a ManagedElement
    */
   public Object getGroupComponent()
   {
-         // The getter is declared to return Object but casts to ManagedElement, so a stored value
-         // of any other type throws ClassCastException here.
-         return (com.sun.netstorage.mgmt.data.databean.cim.ManagedElement)
-        getProperty("GroupComponent");
+         // The getter is declared to return Object but only a ManagedElement is accepted; a stored
+         // value of any other type throws a ClassCastException naming the property and both types.
+         return getCheckedProperty("GroupComponent",
+             com.sun.netstorage.mgmt.data.databean.cim.ManagedElement.class);
       }
 
   
@@ -197,13 +221,14 @@
    * Get the PartComponent property value. 
    * The child component.
    * @return the PartComponent property value
+   * @throws ClassCastException if the stored value is not a ManagedElement
    */
   public Object getPartComponent()
   {
-         // Same Object return with a ManagedElement cast as GroupComponent; callers must cast the
+         // Same Object return and ManagedElement check as GroupComponent; callers must cast the
          // result themselves.
-         return (com.sun.netstorage.mgmt.data.databean.cim.ManagedElement)
-        getProperty("PartComponent");
+         return getCheckedProperty("PartComponent",
+             com.sun.netstorage.mgmt.data.databean.cim.ManagedElement.class);
       }
 
   
@@ -226,10 +251,11 @@
    * Get the UpdateTime property value. 
    * Time of last update of the collection/array.
    * @return the UpdateTime property value
+   * @throws ClassCastException if the stored value is not a Date
    */
   public Date getUpdateTime()
   {
-      return (Date) getProperty("UpdateTime");
+      return (Date) getCheckedProperty("UpdateTime", Date.class);
   }
 
 
